The programme detail opened from a channel's day in the TV tab shows prev and next buttons, and the tests check only that they are visible. Nothing taps them. On a film the same buttons are exercised through the welcome grid, but on a programme nobody checks that next shows the following programme of that channel's day, or that prev returns to it and goes one earlier. I want a case that pages both ways from a mid-day programme and checks the title and times each step shows. It also needs a way to name a programme's neighbours in the day's list without hard-coding the listing.

Today `theDetailShowsEachKindOfEntityAndPagesThroughItsList` opens Midday News through `programme(main, "Dalbenia One", 1, "Midday News")`. It asserts that `btn_prev` and `btn_next` are visible on that detail, and then moves on to recordings. The only paging the tests do is on the film, which walks the welcome grid by known titles. For programmes the buttons could lead anywhere, or nowhere, and every test would still pass.

The obstacle to testing this is that I don't know the listing's titles ahead of time, and I shouldn't hard-code them. The list itself knows them, though. `programme()` already finds the tapped programme's position in `sProgrammes`' `tvProgramList` adapter as `at[0]`, and then throws that position away after `list.performItemClick(null, at[0], 0)`. If the helper keeps that position in a static next to `sProgrammes`, the test can read the entries one before and one after it from the same adapter. Those entries are what the detail's prev and next should probably show, since the detail was started from that list.

So I keep the position in a new static `sTapped`, set just before the tap. I add a small helper `listed(int step)` that returns the adapter's item at `sTapped + step`. If the step runs off either end of the list, it throws an `AssertionError` naming the tapped programme's title, which is the same way `recording()` reports a missing title. I considered having `programme()` return the position instead of the entity. That would break `DetailRulesTest`, which uses the returned `MovieEntity` (its `yesterday`). Keeping the position beside `sProgrammes` follows the pattern the helpers already use for state across calls, and leaves every existing caller unchanged.

The new test opens Midday News on day 1 as the first test does. It takes the neighbours with `listed(1)` and `listed(-1)` before launching the detail, while the list is the one that was tapped. It then checks this sequence:
- next shows the following programme's title,
- prev brings back " Midday News",
- prev again shows the programme before it.

For each neighbour it also checks that `tv_play_time` ends with that entity's times in the `time()` form. For example, if the programme after Midday News started at 12:30 and ended at 13:00, the text must end with "12:30–13:00". Under the present lines none of this is checked; the test only sees the buttons' visibility.

One trap needs care. `awaitDetail` matches only the title. If a neighbour shared its title with Midday News, the wait would pass at once on the old detail. So the time check is an `idleUntil` rather than a bare `assertTrue`: it waits until the play time really moves to the neighbour's times. I also assert that neither neighbour has Midday News's start timestamp, so a repeated entry can't make the paging look like it happened when it didn't. Midday News sits in the middle of the day, so both neighbours exist and come from the same day's part of the listing, not its after-midnight tail.

At the end, the test checks that the channel is still "Dalbenia One" and that record, remind, prev and next are still visible. Paging should keep the programme layout, not fall back to the film's.

Nothing else changes. `programme()` still returns the tapped entity and still leaves the detail for the caller's `Host.launchNext(sProgrammes)`. Setting one more static has no effect on `DetailRulesTest`'s calls, which still get the same entity and the same list. No new imports are needed, because `Adapter`, `ListView` and `MovieEntity` are already imported.

@@ -250,6 +250,34 @@
     }
 
     @Test
+    public void prevAndNextPageThroughTheDaysProgrammes() throws Exception {
+        // Midday News sits mid-day, so its channel's day lists a programme on either side of it.
+        MovieEntity news = programme(main, "Dalbenia One", 1, "Midday News");
+        MovieEntity after = listed(1);
+        MovieEntity before = listed(-1);
+        // A neighbour with the same start would let the title and times match without paging.
+        assertFalse(after.startTimestamp == news.startTimestamp || before.startTimestamp == news.startTimestamp);
+        PhoneDetailActivity epg = (PhoneDetailActivity) Host.launchNext(sProgrammes);
+        awaitDetail(epg, " Midday News");
+        epg.findViewById(R.id.btn_next).performClick();
+        awaitDetail(epg, " " + after.title);
+        // The times are waited for, since a neighbour may share the title of the one before it.
+        Host.idleUntil("the next programme's times", () -> Host.text(epg, R.id.tv_play_time)
+                .endsWith(time(after.startTimestamp) + "–" + time(after.endTimestamp)));
+        epg.findViewById(R.id.btn_prev).performClick();
+        awaitDetail(epg, " Midday News");
+        Host.idleUntil("Midday News's times", () -> Host.text(epg, R.id.tv_play_time)
+                .endsWith(time(news.startTimestamp) + "–" + time(news.endTimestamp)));
+        epg.findViewById(R.id.btn_prev).performClick();
+        awaitDetail(epg, " " + before.title);
+        Host.idleUntil("the previous programme's times", () -> Host.text(epg, R.id.tv_play_time)
+                .endsWith(time(before.startTimestamp) + "–" + time(before.endTimestamp)));
+        // Paging keeps the programme's layout: its channel and its record and remind buttons.
+        assertShown(epg, R.id.tv_channel, "Dalbenia One");
+        assertVisible(epg, true, R.id.btn_record, R.id.btn_remind, R.id.btn_prev, R.id.btn_next);
+    }
+
+    @Test
     public void sharingSendsTheLinkThroughTheChooser() throws Exception {
         PhoneDetailActivity film = Host.fromWelcome(main, "The Glass Harbour (2019)");
         film.findViewById(R.id.btn_share).performClick();
@@ -269,6 +297,9 @@
 
     /** The day's programme list the last {@link #programme} call opened. */
     static Activity sProgrammes;
+
+    /** The position in sProgrammes' list of the programme the last {@link #programme} call tapped. */
+    static int sTapped;
 
     /**
      * TV tab, a channel, the listing so many days from today's, and a tap on the first programme
@@ -327,6 +358,7 @@
             return false;
         });
         // A null view still reaches the list's item listener with the position.
+        sTapped = at[0];
         list.performItemClick(null, at[0], 0);
         return (MovieEntity) list.getAdapter().getItem(at[0]);
     }
@@ -384,6 +416,19 @@
         Host.idleUntil("the marks of the detail " + title, () -> !detail.getSupportLoaderManager().hasRunningLoaders());
     }
 
+    /**
+     * The programme so many places after (or, when negative, before) the one the last
+     * {@link #programme} call tapped, in the same day's list.
+     */
+    static MovieEntity listed(int step) {
+        Adapter a = ((ListView) sProgrammes.findViewById(R.id.tvProgramList)).getAdapter();
+        int i = sTapped + step;
+        if (i < 0 || i >= a.getCount()) {
+            throw new AssertionError("no programme " + step + " from " + ((MovieEntity) a.getItem(sTapped)).title);
+        }
+        return (MovieEntity) a.getItem(i);
+    }
+
     static void rent(PhoneDetailActivity film, String pin) {
         film.findViewById(R.id.btn_play).performClick();
         // The short idle lets the PIN dialog fragment attach. Renting uses tag suffix 1, while the
